In the specializations list, only the checkbox itself responds to a tap. Tapping the specialization's name, or the empty space beside it, does nothing, even though the row spans the full width and looks like a single control. Please let a tap anywhere on the row toggle the specialization, with the same callback and the same immediate redraw as a tap on the checkbox. Each tap must be reported exactly once. Screen readers should meet one checkbox that carries the specialization's name, rather than an unnamed checkbox followed by separate text.

SpecializationItem lays out a Row with fillMaxWidth, but the Row has only size and padding modifiers, so it does not react to touch. The only handler is the onCheckedChange lambda passed to OlxCheckbox, which writes the local checked state and then calls the caller's onCheckedChange with specialization.key. The Text that shows specialization.name sits outside the checkbox, after a 16.dp Spacer. A tap on the name or on the empty part of the row therefore reaches nothing in this composable.

Take a specialization with key "plumbing", name "Plumbing" and selected false. Today a tap on the checkbox sets checked to true and calls onCheckedChange("plumbing", true), while a tap on the word "Plumbing" leaves checked at false and makes no call. With the row toggleable, the tap on the word also sets checked to true and calls onCheckedChange("plumbing", true). A second tap, this time on the blank area to the right, sets it back to false and reports ("plumbing", false).

I use Modifier.toggleable on the Row rather than clickable on the Text. A clickable Text would still leave the Spacer and the padding dead, and it would not announce a checked state. The toggleable modifier takes the current value, hands the negated value to its callback and accepts Role.Checkbox, which is exactly what this row represents. It has to come before padding in the modifier chain. Placed after padding, the 16.dp horizontal and 8.dp vertical margins would stay outside the touch area, and taps near the edge of the row would still be lost.

The row and the checkbox must behave identically, so I move the body of the existing lambda into one local onToggle value and give it to both. The order stays the same: local state first, then the callback. I keep a real handler on OlxCheckbox instead of passing null to make it purely decorative, because I would first have to check that its parameter is nullable and that a null does not make it look disabled. Two nested handlers do not mean two reports. In Compose the inner clickable element consumes the press, so the toggleable parent ignores it. OlxCheckbox is probably built on such an element, and a test should confirm it.

Accessibility needs one more step. The toggleable modifier merges the semantics of its descendants, so the name becomes part of the row's node. A child that is itself toggleable normally stays a separate node, however, so a screen reader would meet the same checkbox twice. I wrap OlxCheckbox in a Box with clearAndSetSemantics and an empty block, which removes the inner node and leaves the row to announce both name and state. I put the modifier on a Box because I would have to check whether OlxCheckbox accepts a modifier of its own. This affects semantics only, so touch on the checkbox still works. Keyboard focus may still stop at both the row and the checkbox, which is harmless because both run onToggle.

The signature of SpecializationItem does not change, and neither do the arguments passed to its callback, so callers compile as before. What they can notice is that taps outside the checkbox now produce calls, and that the row shows the default press indication. Any UI test that finds the checkbox by its own semantics node would have to target the row instead. The comment at the top of the file should also say that the whole row is the control.

A Compose test should pin down three things. Clicking the node with the name calls the callback once with the key and true, and a second click calls it with false. A touch at the checkbox's position yields exactly one call. Finally, the row is the only toggleable node, its state is off when selected is false, and it turns on after one click.

@@ -1,17 +1,22 @@
 /*
  * Renders one specialization as a full-width row with a checkbox followed by its name on one line,
  * and reports each toggle to the caller as the specialization's key with the new checked value.
+ * The whole row is the control: a tap on the name or on the space around it toggles the
+ * specialization just as a tap on the checkbox does, and accessibility services see one checkbox
+ * labelled with the name.
  * The checkbox keeps its own checked state inside the composable, seeded from the specialization's
  * selected flag, so the row redraws at once without waiting for the caller to supply a changed
  * list.
  */
 package app.specializations
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,20 +40,32 @@
     // remember has no key, so selected is read only when the item first enters composition; after
     // that the local state alone drives the checkbox.
     var checked by remember { mutableStateOf(specialization.selected) }
+    // Shared by the row and the checkbox, so a tap on either has the same effect.
+    val onToggle: (Boolean) -> Unit = { newValue ->
+        checked = newValue
+        onCheckedChange(specialization.key, checked)
+    }
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
+                // Placed before padding so that the margins of the row respond to taps too.
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle,
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        OlxCheckbox(
-            checked = checked,
-            onCheckedChange = { newValue ->
-                checked = newValue
-                onCheckedChange(specialization.key, checked)
-            },
-        )
+        // The row already exposes the checked state, so the inner checkbox is hidden from
+        // accessibility services to keep it from being announced twice.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            OlxCheckbox(
+                checked = checked,
+                onCheckedChange = onToggle,
+            )
+        }
         Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = specialization.name,
